On the screen for editing an existing task, the start date and the due date are shown but cannot be changed. The code has branches meant to open a date picker, but no picker is ever set up, so a task can only be saved with the dates it was loaded with. Tapping either date should let the user choose a new date and time, starting from the current value, and the choice should be what gets saved. A due date earlier than the start date should be refused with a message. Dates in an unfamiliar format must still save as they do today.

The screen is meant for editing a task, and its two dates look like part of that. The click handler has a branch for ll_start_time and one for ll_end_time. Each prepares a Calendar, passes it to dateTimePicker and calls show with the matching text view. So the intent is already there, and what is missing is everything that would make it work.

The cause is the field itself. dateTimePicker is declared as a TimePickerView with no initial value, and nothing in the fragment builds one. If a tap did reach the ll_start_time branch, the code would read the text, set the calendar and then fail with a null pointer on dateTimePicker.setDate. The same holds for ll_end_time. No listener exists either that would take a chosen date and put it in a view.

The second half of the gap is whether a tap arrives at all. The view binding class forwards clicks to onViewClicked, but the ids it covers are probably limited to the save button. Extending the annotation would depend on that binding class being brought into step, and on the row ids being present in this layout. I prefer to set click listeners in initListener on tvStartTime and tvEndTime, which the fragment already uses as bound views. The user taps the date itself, which is the natural target.

I keep the two existing branches, because they describe the same action for the surrounding rows. They should not hold their own copy of the logic, though. Today they are the same block twice, differing only in the view. One method, showTimePicker, takes the target view and serves both the direct taps and the branches, so the two routes cannot drift apart.

For the picker I use the builder from the library that TimePickerView already comes from. Its listener receives the date and the view that was given to show, so one picker can serve both fields without remembering which was tapped. The type array turns on year, month, day, hour and minute and leaves seconds off, which matches the pattern the branches parse with, "yyyy-MM-dd HH:mm". A separate picker for each field would work too, but it would only duplicate the setup.

The chosen date goes straight into the tapped text view. That is enough for saving, because saveTask reads startTime and endTime from those views, trimmed. There is no need for another pair of fields holding Date objects, which could then disagree with what is displayed. Cancelling the picker never calls the listener, so the old text stays.

Formatting and parsing should share a single pattern, so I introduce TIME_PATTERN and use it in both directions. I format with a fixed Locale.CHINA rather than the device locale, since the text is also submitted and a locale with its own digits would produce something different from what was loaded. The screen's messages are Chinese, so this is a reasonable fixed choice.

Parsing deserves care. The present branches pass the result of DateUtil.string2date directly to setTime, and how that helper treats text that does not match would still have to be checked. I would rather have a result I can rely on, so parseTime calls SimpleDateFormat.parse with a ParsePosition, which returns null on a mismatch and throws no parse exception. An empty string gives null as well, so the separate emptiness test is no longer needed. The DateUtil import then has no use left here and goes.

Take a start view showing "2024-05-01 09:00". With the present lines, the start branch sets the calendar to that moment and then stops on the null picker. With the new lines, the picker opens on 1 May 2024 at 09:00, and choosing 3 May at 14:30 puts "2024-05-03 14:30" in the view. If the view is empty, parseTime returns null, the calendar keeps the current time and the picker opens on now, which is what the old branch was aiming for.

Once dates can be chosen freely, a new mistake becomes easy to make. Suppose the start becomes "2024-05-12 09:00" while the end is still "2024-05-10 18:00". The present checks only ask whether each text is empty, so both pass and the save moves on to the content. With the new check, endDate.before(startDate) is true, a toast says that the due date cannot be earlier than the start date, and the save stops. I allow equal times, because before is strict and a task due at the moment it starts is odd but not contradictory.

I considered refusing the choice inside the picker instead. That would get in the way of moving a whole task later: the user picks a new start first, it falls after the old end, and the choice is rejected although the end was about to be changed too. Checking at save time lets the two dates be changed in either order. The cost is that a task loaded with reversed dates is now refused until they are corrected, even if the user touched neither, and I accept that as part of the requested rule.

The check must not block a save just because the loaded text looks different. If either value gives null, I skip the comparison. An end of "2024-05-10" with no time does not match the pattern, so such a task saves as it does now. A text such as "2024-05-10 18:00:00" does parse, because a ParsePosition accepts a matching prefix, and the comparison then works to the minute. Only a newly picked value is written without seconds. Whether the server accepts that form everywhere is still to be confirmed, though the pattern is the one already assumed here for these fields.

Two comments need to follow. The opening description says user edits arrive through onActivityResult and the adapter listeners, so it has to mention that picked dates go into the date views. The list of checks in saveTask needs the order comparison in its proper place, after the start date and before the content. In the handler I also note that the date picker answers through its own listener.

A test should pin down several things. Tapping either date opens the picker at the displayed value, and a choice changes only the tapped view. Start "2024-05-12 09:00" with end "2024-05-10 18:00" stops the save, equal times go through, and so does a date without a time. An empty due date should still produce its existing message, since the emptiness checks run first. It is also worth trying a pick before the task detail has arrived, because filling in the detail probably overwrites it.

@@ -2,7 +2,8 @@
  * Shows an existing task so that it can be edited and sent back to the server. The task id and
  * task type come from shared preferences, and loadTaskDetail fetches the detail, which
  * fillTaskDetail copies into the views and into fields. User edits come back through
- * onActivityResult and the adapter listeners, and they change the same fields. saveTask checks the
+ * onActivityResult and the adapter listeners, and they change the same fields. Picked dates are
+ * written straight into the two date views, where saveTask reads them. saveTask checks the
  * form, uploads any newly picked files and then calls commitTask, which posts every field to
  * task/AddUpdate. The server's answer reaches onRequest or onFail. initView has to run before
  * initListener, because the listeners are attached to the people adapter that initView creates.
@@ -37,7 +38,6 @@
 import com.taldedor.intelligentparty.bean.BaseSelectPeopleBean;
 import com.taldedor.intelligentparty.bean.UploadFileBean;
 import com.taldedor.intelligentparty.ui.view.VoiceEditText;
-import com.taldedor.intelligentparty.util.DateUtil;
 import com.taldedor.intelligentparty.util.GsonUtils;
 import com.taldedor.intelligentparty.util.SpUtils;
 import com.taldedor.intelligentparty.util.UploadFileUtils;
@@ -54,10 +54,14 @@
 import com.ios.button.IosLikeToggleButton;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.EventBusHelper;
 import unnamed.ApiPresenter;
@@ -72,6 +76,8 @@
 import droidninja.filepicker.FilePickerConst;
 import rx.Subscription;
 import rx.functions.Action1;
+import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -128,6 +134,14 @@
     private AddTaskPeopleAdapter peopleAdapter;
     // 选中的领导
     private ArrayList<BaseSelectPeopleBean> selectedLeaders = new ArrayList<>();
+    /**
+     * Format of the start and end date texts, used both to read them and to write a picked date.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Built in initListener and shared by the start and end date. The view passed to show is the
+     * one that receives the picked date.
+     */
     private TimePickerView dateTimePicker;
     /**
      * Urgency code as shown by the labels: 1 is normal, 2 is urgent and 3 is very urgent. It is
@@ -271,6 +285,58 @@
                 peopleAdapter.notifyDataSetChanged();
             }
         });
+
+        // 日期选择监听
+        dateTimePicker = buildTimePicker();
+        tvStartTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimePicker(tvStartTime);
+            }
+        });
+        tvEndTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimePicker(tvEndTime);
+            }
+        });
+    }
+
+    /**
+     * 创建日期选择器
+     */
+    private TimePickerView buildTimePicker() {
+        return new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // v is the date view that showTimePicker passed to show.
+                ((TextView) v).setText(new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(date));
+            }
+        })
+                // 年、月、日、时、分、秒
+                .setType(new boolean[]{true, true, true, true, true, false})
+                .build();
+    }
+
+    /**
+     * Opens the picker for one of the date views. It starts at the date shown there, or at the
+     * current time when the view is empty or its text does not match TIME_PATTERN.
+     */
+    private void showTimePicker(TextView target) {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseTime(target.getText().toString().trim());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        dateTimePicker.setDate(calendar);
+        dateTimePicker.show(target);
+    }
+
+    /**
+     * Returns null when the text does not start with a date in TIME_PATTERN.
+     */
+    private Date parseTime(String text) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(text, new ParsePosition(0));
     }
 
     @Override
@@ -498,25 +564,11 @@
                 startActivityForResult(urgencyIntent, 100);
                 break;
             case R.id.ll_start_time:
-                Calendar calendarStart = Calendar.getInstance();
-                String startTimeStr = tvStartTime.getText().toString().trim();
-                // When the field is empty the picker starts at the current time. Otherwise the
-                // text is parsed with the pattern "yyyy-MM-dd HH:mm", so the field's text must
-                // match that pattern.
-                if (!TextUtils.isEmpty(startTimeStr)) {
-                    calendarStart.setTime(DateUtil.string2date(startTimeStr, "yyyy-MM-dd HH:mm"));
-                }
-                dateTimePicker.setDate(calendarStart);
-                dateTimePicker.show(tvStartTime);
+                // The date picker answers through its own listener, not through onActivityResult.
+                showTimePicker(tvStartTime);
                 break;
             case R.id.ll_end_time:
-                Calendar calendarEnd = Calendar.getInstance();
-                String endTimeStr = tvEndTime.getText().toString().trim();
-                if (!TextUtils.isEmpty(endTimeStr)) {
-                    calendarEnd.setTime(DateUtil.string2date(endTimeStr, "yyyy-MM-dd HH:mm"));
-                }
-                dateTimePicker.setDate(calendarEnd);
-                dateTimePicker.show(tvEndTime);
+                showTimePicker(tvEndTime);
                 break;
             case R.id.tv_upload_file:
                 // Asks for storage permission through the helper. The system's answer is forwarded
@@ -532,7 +584,8 @@
     private void saveTask() {
         // 验证标题
         title = etTitle.getText().toString().trim();
-        // Checks run in this order: title, participants, end date, start date, content. The first
+        // Checks run in this order: title, participants, end date, start date, end date not before
+        // start date, content. The first
         // failure shows a toast and stops the save. Fields assigned before that point keep their
         // new values.
         if (TextUtils.isEmpty(title)) {
@@ -572,6 +625,15 @@
         }
         if (TextUtils.isEmpty(startTime)) {
             Toast.makeText(getContext(), "起始日不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The two dates are compared only when both can be read. Text in another format is
+        // submitted as it is.
+        Date startDate = parseTime(startTime);
+        Date endDate = parseTime(endTime);
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            Toast.makeText(getContext(), "到期日不能早于起始日", Toast.LENGTH_SHORT).show();
             return;
         }
 
